When an audit modification fails, the code that started it has no way to find out. Only successful bodies are emitted, and a failure ends at most in a toast or an error view. With both switched off it leaves nothing but, for upstream failures, a log line. Let a caller optionally react to a failed modification itself, for instance to restore the form or emit a fallback value. It should get the error, plus the server's code exactly as received, including non-numeric codes, and be able to tell a rejected response from an upstream failure. Calls that don't ask for this must behave as they do today.

The flow has two failure paths. An upstream exception lands in the `catch` operator, which logs it and calls `handleError` if `isShowErrorToast` is set. A response with a code other than "0" lands in the `else` branch of the collector, where `isShowErrorToast` and `isShowErrorView` decide between a toast and `STATE_ERROR`. Neither path hands anything back to the caller, because `emitValue.emit` is only reached on success. A screen that disabled its submit button before the request therefore has nothing of its own to hook into.

The `else` branch even hints at the missing piece. Its first statement builds a `BaseException` from the code and message and discards it, and the same expression is then built again inside the `handleError` call. What is needed is one error value per rejected response, used for the toast and also given to the caller.

I'll add a trailing parameter, `onFailure`, a suspending function with an empty default. Because it has a default and comes last, existing calls keep compiling and see no difference. Another boolean beside the `isShow...` flags would only choose between more built-in reactions, and what a caller wants to do here is specific to its screen. Emitting the error through `emitValue` is worse: that scope carries successful bodies, so every observer would have to start checking types. Making the function suspending matters, since a caller that wants to emit a fallback value has to call `emit`, which suspends.

The error alone is not enough as an argument. A numeric code survives inside `BaseException`, but for a non-numeric code the fallback is a plain `Throwable(it.msg)` and the code is lost. So I pass the raw code string as well. For an upstream failure there is no response and hence no code, so it is null there, which also gives the caller a simple way to distinguish the two cases. In that path I pass the original exception, not the `Throwable(it.message)` copy made for the toast, so its type and cause remain available.

Take a response with code "E1" and message "locked", with both display flags false. Today `toIntOrNull` gives null, no `BaseException` is built, both `if` blocks are skipped and the caller learns nothing. With the new lines the caller receives "E1" and a `Throwable` whose message is "locked". With code "1001" it receives "1001" and `BaseException(1001, msg)`, and if toasts are on, `handleError` gets that same instance. If the upstream throws an `IOException("timeout")`, the caller receives null and that very `IOException`, while the toast still uses a `Throwable` with the message "timeout".

In both paths the call goes last, after the toast and, for a response, after the error state has been posted. The built-in handling is then already finished if the caller's function suspends for a while or throws. A throw does end differently in the two places. In the collector the surrounding `catch (e: Exception)` swallows it, whereas inside the `catch` operator it propagates out of the collection. I won't even that out, because it would mean altering the existing exception handling, but the comment on the parameter should say so.

Two things stay as they are on purpose. `isShowErrorView` is not consulted for upstream failures, and changing that would alter what current callers see. An exception raised while a successful body is being emitted is still swallowed and not reported, since the modification itself succeeded by then. The comment in the `catch` operator says it only logs and toasts, which stops being true, so it has to be updated along with the header.

Tests should pin the arguments for "1001", "E1" and an upstream exception, each with the display flags off, and check that a "0" response never triggers the function. A flow with two rejected responses should trigger it twice, once for each. It is also worth checking that a fallback emitted from inside the function reaches the observer, and that leaving the argument out gives the same toasts and view states as before.

@@ -2,6 +2,8 @@
  * Handles a flow of untyped audit-modification responses the same way as the OCR flow: start,
  * upstream error and per-response handling all go through the SubsViewModel, and only bodies whose
  * code is "0" are emitted. Unlike the OCR flow, non-numeric codes are handled without throwing.
+ * Upstream failures and responses with any other code are also passed to the caller's onFailure,
+ * whether or not a toast or an error view is shown for them.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -25,6 +27,11 @@
     subsViewModel: SubsViewModel,
     isShowErrorToast: Boolean,
     isShowErrorView: Boolean,
+    // Lets the caller react to a failure itself, after the toast and error view handling is done.
+    // code is the response code exactly as received, or null if the upstream failed and there is no
+    // response. It may suspend, so a fallback value can be emitted from it. An exception thrown
+    // from it is swallowed when handling a response, but propagates after an upstream failure.
+    onFailure: suspend (code: String?, error: Throwable) -> Unit = { _, _ -> },
 ) =
     flow
         .onStart {
@@ -44,13 +51,16 @@
             }
         }
         .catch {
-            // This catch only covers upstream and onStart failures; it logs them and, if asked,
-            // toasts their message.
+            // This catch only covers upstream and onStart failures; it logs them, toasts their
+            // message if asked, and then reports them to the caller.
             LogUtils.d(it.toString())
             //是否吐司错误信息
             if (isShowErrorToast) {
                 subsViewModel.handleError(Throwable(it.message))
             }
+            // There is no response here, hence no code. The original exception is passed on, so its
+            // type and cause are kept.
+            onFailure(null, it)
         }
         .collect {
             try {
@@ -64,16 +74,15 @@
                     subsViewModel.completerLiveDate.postValue(true)
                     emitValue.emit(it.body)
                 } else {
-                    it.code.toIntOrNull()?.let { code -> BaseException(code, it.msg) }
+                    // toIntOrNull picks the error type without throwing. A code of "1001" becomes
+                    // BaseException(1001, msg), while "E1" yields null and falls back to a plain
+                    // Throwable(msg).
+                    val error: Throwable =
+                        it.code.toIntOrNull()?.let { code -> BaseException(code, it.msg) }
+                            ?: Throwable(it.msg)
                     //是否吐司错误信息
                     if (isShowErrorToast) {
-                        // toIntOrNull picks the error type without throwing. A code of "1001"
-                        // becomes BaseException(1001, msg), while "E1" yields null and falls back
-                        // to a plain Throwable(msg).
-                        subsViewModel.handleError(
-                            it.code.toIntOrNull()?.let { code -> BaseException(code, it.msg) }
-                                ?: Throwable(it.msg)
-                        )
+                        subsViewModel.handleError(error)
                     }
                     //是否显示错误视图
                     if (isShowErrorView) {
@@ -83,6 +92,8 @@
                             )
                         )
                     }
+                    // The raw code goes along because a plain Throwable does not carry it.
+                    onFailure(it.code, error)
                 }
             } catch (e: Exception) {
             }
